Tapping the sign-out item in the schedule drawer signs the user out at once, so one mis-tap ends their session. Ask the user to confirm first, wherever this screen offers sign-out, and keep them signed in if they back out.

Today the menu_sign_out branch of the drawer listener calls schedulePresenter.signOut() directly, and the drawer then closes. The item sits right after the branch that calls clearOrDeleteAudits(), so a slip of the finger is easy to imagine, and nothing lets the user take it back. The view also has showLogoutDialog, whose name promises a dialog, but its body makes the same direct signOut() call, and its own comment admits that no confirmation is shown.

I make showLogoutDialog do what its name says and have the menu branch call it. Building the dialog inside the menu branch would leave showLogoutDialog signing out silently for any other caller, probably the presenter, and the two paths would behave differently. Any such caller now gets the question as well, which is intended. The dialog is a plain AlertDialog with "Yes" and "Cancel". I write the question as a literal, because I would have to check whether a suitable string resource already exists.

I leave the dialog cancelable, since dismissing it is the harmless answer: back or a tap outside it should mean the same as "Cancel". Only the positive button reaches signOut(). The listener still runs drawer_layout.closeDrawers() after the branch, so the drawer closes behind the dialog whatever the user answers. One thing still has to be checked: if something calls showLogoutDialog from a worker thread, it must move to the main thread, because the method now shows a window.

Take a tap on menu_sign_out followed by "Cancel". Under the present lines signOut() has already run once before the user could react; under the new lines it runs zero times. A tap followed by "Yes" gives exactly one signOut() call, as a bare tap does now. A test should pin down both counts, that dismissing with back also gives zero calls, and that calling showLogoutDialog directly does not sign out until "Yes" is pressed.

@@ -568,7 +568,7 @@
                     schedulePresenter.clearOrDeleteAudits()
                 }
                 R.id.menu_sign_out -> {
-                    schedulePresenter.signOut()
+                    showLogoutDialog()
                 }
             }
             drawer_layout.closeDrawers()
@@ -771,8 +771,17 @@
     }
 
     override fun showLogoutDialog() {
-        // Signs out directly; no confirmation dialog is shown.
-        schedulePresenter.signOut()
+        // Signs out only after the user confirms. The dialog stays cancelable, so back and outside
+        // taps count as Cancel.
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setMessage("Are you sure you want to sign out?")
+        builder.setPositiveButton("Yes") { _, _ ->
+            schedulePresenter.signOut()
+        }
+        builder.setNegativeButton("Cancel") { dialog, _ ->
+            dialog.dismiss()
+        }
+        builder.show()
     }
 
     override fun showAuditSummary(audit: Audit) {
